The row takes two numbers that form a from–to range, but it treats them as unrelated boxes. A user can enter 50 to 20, or a figure far outside what the form allows, and the row shows nothing. Screens also cannot learn that the pair has changed.

Let a screen ask the row to check the order of the two values and to keep them within optional limits. A failed check should show in the offending boxes and the tip, and clear once corrected. The screen should be able to query validity and be told of changes. Rows that ask for nothing must behave as today.

The row builds two input boxes and a tip, puts them on screen, and takes no further interest in what the boxes hold. At the end of initView the children are added and nothing listens to either box. The pair is plainly meant as a range: InputFromToView creates one of these rows and calls reset on it. Yet no code in the row relates the first number to the second.

The simplest case shows the gap. Calling setValue(50, 20) today writes "50.0" into the first box and "20.0" into the second, and that is all that happens. A user who types the same pair gets the same silence. Any screen that cares has to read both values itself at some later moment, and it has no ready way to point at the wrong box, because the boxes are private to the row.

I want the check to live in the row rather than in each screen. The row owns both boxes, their text color and the tip, which are exactly the things needed to show a problem. A screen could only recolor both boxes through setInputViewTextColor, and it would have to remember the old color and the old tip itself to put them back. Keeping that bookkeeping next to the views is shorter and harder to get wrong.

Everything has to be opt-in. The order check is off until a screen turns it on, and the limits start as NaN on both sides, which I read as open. In that state no box can be marked, so the code that repaints is never reached from a keystroke. A caller that only constructs the row and resets it sees the same colors and the same tip as now.

The rules themselves are small. A reversed pair is first greater than second, so 20 to 20 passes. Limits are inclusive at both ends. An empty box becomes NaN, and since every comparison with NaN is false, a half-filled range passes without a special case. That matters, because "from 10 upwards" with an empty second box is a legitimate thing to want.

With both checks on and limits of 0 to 100, the pair 500 and 20 breaks two rules at once. I let the limit win: only the first box is marked and the tip carries the limit message. Marking both boxes under a message about limits would accuse the 20, which is fine. Once the user corrects 500 to 50, the order rule takes over, both boxes are marked and the order message appears.

Checking on every text change means unfinished input gets parsed. A lone "." is a normal step on the way to ".5", and Double.parseDouble throws on it. I therefore convert the text for the check in its own small method that treats an unparsable entry as not filled in. It also copes with the exponent form that setValue produces, so "1.0E7" is compared as ten million.

Live checking has a cost I accept. With 50 in the first box, typing 100 into the second passes through 1 and 10, and the row is marked until the third digit. Waiting for the box to lose focus would avoid that, but a tap on a confirm button does not normally move focus in touch mode, so the last box might never be checked. A mark that disappears as the number is completed seems the lesser evil.

The error display must not destroy what the screen has configured. setInputViewTextColor and setTipTextAndColor write straight to the views today, so a call made while an error is showing would wipe the error, and clearing the error later would have nothing to restore. I keep the normal input color, tip text and tip color in fields, let the setters update those, and have one place decide which version is visible. The tip's text size still applies at once, because the error message shares it.

A row whose tip is hidden with noTip keeps it hidden. Bringing it back for an error would shift a layout the screen has deliberately chosen, so there the colored numbers alone carry the message. The same goes for a screen that passes no message: the boxes change color and the normal tip stays. The default error color is plain red, since I would rather not assume a theme attribute that may not exist, and the screen can set its own.

Programmatic updates need care because setValue and reset change the boxes one after the other. Take a row holding 10 and 20 on which a screen calls setValue(30, 40). With a listener on each box, the first write would produce 30 to 20, a reversed range that never really existed, and the screen would be told about it. So both methods hold the check back while they write and run it once at the end; the screen hears 30 and 40, valid, a single time.

The notification fires only when one of the two numbers or the verdict differs from the last check. Going from "5" to "5." therefore says nothing. It also protects a screen that calls setValue with the same numbers from inside its own callback: the text changes, the numbers do not, and the loop ends. For that to hold, the remembered values have to be stored before the callback runs.

Changing the rules has to count as well. If 50 and 20 are already in place when the order check is switched on, waiting for the next keystroke would leave the row wrongly clean, so each rule change runs the check straight away. Removing the rules does the same and restores the normal look. Limits given the wrong way round would reject every number; I leave that to the caller rather than guess at a correction.

Tests should pin down the default first: with no rules, 50 and 20 stay unmarked and the tip is untouched. Then the order rule with reversed, equal and half-empty pairs, limits exactly on the boundary, and the 500 and 20 case with its switch of message. A new tip and a new input color set during an error should appear only after the error clears. Finally, setValue and reset should each give at most one callback, and a lone "." should neither throw nor mark anything.

@@ -4,13 +4,17 @@
  * text filling the rest. initView creates and wires every child once from any constructor, and the
  * public setters then restyle both inputs together. Values are read back as strings, or as doubles
  * where an empty box gives NaN, and setValue writes them back while skipping NaN so an unset side
- * stays empty.
+ * stays empty. On request the two boxes are also checked as a from-to range on every change: a
+ * failed check colors the offending boxes and borrows the tip until the values are corrected.
  */
 package com.dz.app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -29,9 +33,19 @@
 import com.velvono.util.UIUtils;
 
 /**
- * 占用一行的 View，包含 标题，两个输入框
+ * 占用一行的 View，包含 标题，两个输入框，可选校验两个输入框组成的区间
  */
 public class LineView extends LinearLayout {
+    /**
+     * Told when one of the two numbers, or the outcome of the range checks, has changed.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * An empty or unfinished box is passed as NaN; valid is false while a check fails.
+         */
+        void onRangeChanged(double first, double second, boolean valid);
+    }
+
     /**
      * Wrappers holding an input and its unit label; setInputViewSize resizes them together with
      * the inputs.
@@ -44,6 +58,39 @@
     private EditText mFirstInputView;
     private EditText mSecondInputView;
     private TextView mTipView;
+
+    /**
+     * Look of the row while no check fails; the views themselves may be showing an error instead.
+     */
+    private int mInputTextColor;
+    private String mTipText;
+    private int mTipColor;
+
+    /**
+     * Range rules. The order check is off and both limits are open (NaN) until a caller sets them.
+     */
+    private boolean mOrderChecked = false;
+    private String mOrderTip;
+    private double mMinValue = Double.NaN;
+    private double mMaxValue = Double.NaN;
+    private String mLimitTip;
+    private int mErrorColor = Color.RED;
+
+    /**
+     * Outcome of the last check; mErrorTip is null when the normal tip is to be shown.
+     */
+    private double mCheckedFirst = Double.NaN;
+    private double mCheckedSecond = Double.NaN;
+    private boolean mRangeValid = true;
+    private boolean mFirstMarked = false;
+    private boolean mSecondMarked = false;
+    private String mErrorTip;
+
+    /**
+     * True while both boxes are being written in code, so a half-written pair is never checked.
+     */
+    private boolean mUpdatingBoth = false;
+    private OnRangeChangeListener mOnRangeChangeListener;
 
     public LineView(Context context) {
         super(context);
@@ -125,6 +172,10 @@
         // MATCH_PARENT lets the tip take the width left over after the fixed-width children.
         mTipView = createTextView(context, LayoutParams.MATCH_PARENT, getLineHeight());
         mTipView.setText("");
+        // Remembered so that the normal look can be put back after a failed check.
+        mInputTextColor = mFirstInputView.getCurrentTextColor();
+        mTipText = "";
+        mTipColor = mTipView.getCurrentTextColor();
         // The divider is an empty 10x1dp text view whose background color forms the line between
         // the two inputs.
         TextView divideView = createTextView(context, UIUtils.dp2px(context, 10), UIUtils.dp2px(context, 1));
@@ -159,6 +210,24 @@
         addView(divideView);
         addView(valueLayout2);
         addView(mTipView);
+
+        // One watcher serves both boxes, since every check looks at the pair.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRange();
+            }
+        };
+        mFirstInputView.addTextChangedListener(rangeWatcher);
+        mSecondInputView.addTextChangedListener(rangeWatcher);
     }
 
     public String getFirstInputString() {
@@ -191,7 +260,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the row no longer reserves the tip's space.
+     * GONE rather than INVISIBLE, so the row no longer reserves the tip's space. A failed range
+     * check does not bring the tip back; it then shows only in the color of the inputs.
      */
     public void noTip() {
         mTipView.setVisibility(GONE);
@@ -203,11 +273,15 @@
 
 
     /**
-     * Clears only the text; hints, units and styling stay.
+     * Clears only the text; hints, units, styling and range rules stay. Both boxes are emptied as
+     * one change, which also clears a failed range check.
      */
     public void reset() {
+        mUpdatingBoth = true;
         mFirstInputView.setText("");
         mSecondInputView.setText("");
+        mUpdatingBoth = false;
+        checkRange();
     }
 
     public void setHintText(String hint1, String hint2) {
@@ -258,9 +332,12 @@
         UIUtils.setViewWidthHeightWithoutPost(mSecondLayout, width, height);
     }
 
+    /**
+     * An input marked by a failed range check takes the new color once the check passes.
+     */
     public void setInputViewTextColor(@ColorInt int color) {
-        mFirstInputView.setTextColor(color);
-        mSecondInputView.setTextColor(color);
+        mInputTextColor = color;
+        showInputColors();
     }
 
     /**
@@ -291,22 +368,81 @@
         setTipTextAndColor(getContext().getString(tip), color, textSize);
     }
 
+    /**
+     * Turns on the check that the first value is not greater than the second; equal values and a
+     * pair with an empty side pass. A null tip leaves the normal tip in place on failure.
+     */
+    public void setRangeOrderCheck(@Nullable String tip) {
+        mOrderChecked = true;
+        mOrderTip = tip;
+        checkRange();
+    }
+
+    /**
+     * Both limits are inclusive and apply to each box; NaN leaves that side open. A value outside
+     * the limits is reported before a reversed order.
+     */
+    public void setRangeLimits(double min, double max, @Nullable String tip) {
+        mMinValue = min;
+        mMaxValue = max;
+        mLimitTip = tip;
+        checkRange();
+    }
+
+    /**
+     * Color of the offending inputs and of the error tip, red by default.
+     */
+    public void setRangeErrorColor(@ColorInt int color) {
+        mErrorColor = color;
+        showInputColors();
+        showTip();
+    }
+
+    /**
+     * Drops the order check and the limits, and restores the normal look.
+     */
+    public void clearRangeChecks() {
+        mOrderChecked = false;
+        mOrderTip = null;
+        mMinValue = Double.NaN;
+        mMaxValue = Double.NaN;
+        mLimitTip = null;
+        checkRange();
+    }
+
+    /**
+     * Always true while no range rule is set.
+     */
+    public boolean isRangeValid() {
+        return mRangeValid;
+    }
+
+    /**
+     * The listener hears of later changes only, not of the values already in the boxes.
+     */
+    public void setOnRangeChangeListener(@Nullable OnRangeChangeListener listener) {
+        mOnRangeChangeListener = listener;
+    }
+
     public void setTitle(@StringRes int strId) {
         mTitleView.setText(strId);
     }
 
     /**
      * String.valueOf prints the double form, so 5 shows as "5.0" and values of 1e7 or more appear
-     * as "1.0E7"; a NaN side keeps its current text.
+     * as "1.0E7"; a NaN side keeps its current text. The range is checked once, after both sides
+     * are written.
      */
     public void setValue(double firstInput, double secondInput) {
+        mUpdatingBoth = true;
         if (!Double.isNaN(firstInput)) {
             mFirstInputView.setText(String.valueOf(firstInput));
         }
         if (!Double.isNaN(secondInput)) {
             mSecondInputView.setText(String.valueOf(secondInput));
         }
-
+        mUpdatingBoth = false;
+        checkRange();
     }
 
     /**
@@ -325,14 +461,95 @@
     }
 
     /**
-     * The text size is in sp.
+     * The text size is in sp. While an error tip is showing, the new text and color wait until it
+     * is gone; the size applies at once to both.
      */
     public void setTipTextAndColor(String tipText, @ColorInt int color, int textSize) {
         if (mTipView != null) {
-            mTipView.setText(tipText);
-            mTipView.setTextColor(color);
+            mTipText = tipText;
+            mTipColor = color;
             mTipView.setTextSize(textSize);
-        }
+            showTip();
+        }
+    }
+
+    /**
+     * Checks the pair against the range rules, repaints only when the outcome looks different, and
+     * notifies only when a number or the verdict has changed.
+     */
+    private void checkRange() {
+        if (mUpdatingBoth) {
+            return;
+        }
+        double first = parseForCheck(mFirstInputView);
+        double second = parseForCheck(mSecondInputView);
+
+        boolean firstMarked = isOutsideLimits(first);
+        boolean secondMarked = isOutsideLimits(second);
+        String errorTip = null;
+        if (firstMarked || secondMarked) {
+            errorTip = mLimitTip;
+        } else if (mOrderChecked && first > second) {
+            // Never true with an empty side, because comparing with NaN gives false.
+            firstMarked = true;
+            secondMarked = true;
+            errorTip = mOrderTip;
+        }
+
+        if (firstMarked != mFirstMarked || secondMarked != mSecondMarked
+                || !TextUtils.equals(errorTip, mErrorTip)) {
+            mFirstMarked = firstMarked;
+            mSecondMarked = secondMarked;
+            mErrorTip = errorTip;
+            showInputColors();
+            showTip();
+        }
+
+        boolean valid = !firstMarked && !secondMarked;
+        if (valid == mRangeValid && Double.compare(first, mCheckedFirst) == 0
+                && Double.compare(second, mCheckedSecond) == 0) {
+            return;
+        }
+        // Stored before the callback, so a listener writing the same values back does not loop.
+        mCheckedFirst = first;
+        mCheckedSecond = second;
+        mRangeValid = valid;
+        if (mOnRangeChangeListener != null) {
+            mOnRangeChangeListener.onRangeChanged(first, second, valid);
+        }
+    }
+
+    /**
+     * Runs on every keystroke, so an unfinished entry such as "." counts as not filled in.
+     */
+    private double parseForCheck(EditText editText) {
+        String input = editText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for a NaN value and for an open limit, as comparing with NaN gives false.
+     */
+    private boolean isOutsideLimits(double value) {
+        return value < mMinValue || value > mMaxValue;
+    }
+
+    private void showInputColors() {
+        mFirstInputView.setTextColor(mFirstMarked ? mErrorColor : mInputTextColor);
+        mSecondInputView.setTextColor(mSecondMarked ? mErrorColor : mInputTextColor);
+    }
+
+    private void showTip() {
+        boolean showError = mErrorTip != null;
+        mTipView.setText(showError ? mErrorTip : mTipText);
+        mTipView.setTextColor(showError ? mErrorColor : mTipColor);
     }
 
     public LineView(Context context, @Nullable AttributeSet attrs) {
